The fan profile card offers kick and ban to everyone who opens it. A student who taps either one gets a generic failure toast and nothing happens, so the card advertises actions the viewer can never perform. This happens both when the card is set up with display flags and when a dialog fills it with a plain profile, because the talk-state update step does nothing today. Kick and ban should only appear for a signed-in admin or teacher, whichever way the card is filled. A tap should still be refused, with the same toast, if the role no longer allows it.

Right now, kick and ban permission is checked in only one place: the two onClick branches for fans_kicked_him and fans_banned_him. Each one dismisses the host dialog if it is showing. It then asks SignInUser whether the signed-in user is an admin or a teacher. If not, it shows the api_common_failed_tip toast as an error and posts nothing. Nothing checks the role before the tap, so the buttons are offered to people who can never use them.

In initViews the kick view is wired up by a bare findViewById call and never stored. The ban view is stored in bannedView and then looked up a second time to attach the listener. The bannedView field is never used for anything else. So there is no handle with which the card could hide or show these controls.

The second gap is updateOptions. It takes aIsInTalkTime and aIsInTalkList, returns early when there is no profile, and then ends. The dialog helper in the program fills the card through setProfile(userProfile, isYouke, isfromleft) and then setDailog(dialog). That path runs bindProfile and this empty method, so nothing on that route adjusts any control. Whatever the layout declares for the kick and ban views is what every viewer sees.

The fix is to decide visibility from the same rule the click handler already enforces. That rule moves into one private check, canModerate, which returns true when the signed-in user isAdmin() or isTeacher(). A second helper, applyModerationVisibility, sets both kickedView and bannedView to VISIBLE or GONE from that check.

Both ways of filling the card call this helper. applyProfileFlags calls it right after the consoleFlag block. updateOptions calls it after its null-profile guard, which reaches the setProfile route the dialog uses. The talk flags stay accepted and unused. Their meaning is not settled by anything in this class, and guessing at it would mix a second purpose into this work.

I also considered another design: fold kick and ban into consoleFlag, or add a new public flag bit that callers would have to pass. I am not doing that. The flags describe what the caller wants offered, but the permission depends only on who is signed in. A caller could set the flag for a student and bring the problem straight back. And the dialog helper does not go through flags at all, so a flag-only answer would leave its route unfixed. Keeping the decision inside the view, next to the identical click-time check, means one rule covers every route.

I also considered hiding the whole consoleContainer when the viewer cannot moderate. That is wrong, for two reasons. First, the container is what consoleFlag reveals, and it probably holds other controls too, such as the admin talk view. Second, the grant-admin button has its own rules in applyProfileFlags. So only the two moderation views are touched, and the container keeps whatever the flags gave it.

The click-time check stays, but it moves into requestModeration(FansEventType), which both onClick branches now call after their dialog dismissal. Keeping the check matters because the card can be bound once and tapped much later. If SignInUser changes in between, a stale VISIBLE button must not be able to post a KICK or BANUSER. A refused tap still gets the same toast and still posts nothing. In addition it runs applyModerationVisibility, so a card that is not inside a dismissed dialog drops the now-stale buttons. An allowed tap posts FansEvent.build(userProfile, aType), exactly as the branches do today, including when userProfile is null.

Here is an example with a student signed in, where isAdmin() and isTeacher() are both false. The caller runs applyProfileFlags(profile, consoleFlag), where consoleFlag is 2. Today the console becomes visible with kick and ban in it, and tapping kick dismisses the dialog and shows the failure toast. With the new lines the console still becomes visible, but kickedView and bannedView are GONE, so there is nothing to tap and nothing to refuse.

The same student opening the card through setProfile(profile, true, false) today sees whatever the layout declares. After the change, updateOptions reaches applyModerationVisibility and both views are GONE.

Now a teacher signed in. For applyProfileFlags(profile, consoleFlag | grantAdminFlag), which is 6, both moderation views come out VISIBLE, and tapping ban posts BANUSER for that profile. That matches today's outcome for that user.

There are a few edge cases. A null profile passed to setProfile still returns early in updateOptions, so the moderation views keep their previous state, just as bindProfile leaves the old text in place. applyModerationVisibility always writes an explicit VISIBLE or GONE, so a card reused for a different signed-in role never carries the old setting forward. The ban view's listener now goes through the stored bannedView rather than a second lookup, which makes no difference as long as the layout supplies fans_banned_him. The layout must supply it anyway, since initViews already depends on it.

Some comments become false and need mending. The class header says kick or ban is refused unless the user is an admin or a teacher; it should say the controls are hidden first and the refusal is a fallback. The setProfile javadoc claims control visibility is left as it was, which is no longer true for kick and ban. updateOptions needs a note saying what it now does and that the talk flags are still unused. The comments in the two onClick branches move into requestModeration's javadoc.

A test should pin down several things. With a non-admin, non-teacher SignInUser, both applyProfileFlags and setProfile leave fans_kicked_him and fans_banned_him GONE. With a teacher, or with an admin, both are VISIBLE. Performing a click while the role denies permission shows the error toast and posts no FansEvent. Performing a click with permission posts KICK for kick and BANUSER for ban, after the dialog has been dismissed. The grant-admin button and the admin tip should behave exactly as before for the same flags, since none of their lines change.

@@ -4,8 +4,9 @@
  * must supply every id used. A caller then fills the card through applyProfileFlags or setProfile.
  * applyProfileFlags also decides from a bit mask and the signed-in user's role which action
  * controls and admin labels appear. Each click first dismisses the Dialog passed to setDailog if
- * it is showing, and kick or ban is refused with an error toast unless the signed-in user is an
- * admin or a teacher.
+ * it is showing. Kick and ban controls are shown only to a signed-in admin or teacher, whichever
+ * way the card is filled, and a tap is still refused with an error toast if the role no longer
+ * allows it.
  */
 package com.lorrorex.zhiyuan.view.teacher;
 
@@ -73,6 +74,14 @@
 
     private TextView adminTipTitle;
 
+    /**
+     * Kick control; shown only when the signed-in user may moderate.
+     */
+    private View kickedView;
+
+    /**
+     * Ban control; shown only when the signed-in user may moderate.
+     */
     private View bannedView;
 
     /**
@@ -125,6 +134,7 @@
         bottomView = findViewById(R.id.bottom_view);
         grantAdminButton = (Button) findViewById(R.id.fans_grante_admin);
         adminTalkView = findViewById(R.id.fans_admin_talk_him);
+        kickedView = findViewById(R.id.fans_kicked_him);
         bannedView = findViewById(R.id.fans_banned_him);
         adminRoleTip = findViewById(R.id.fan_admin_role_tip);
         adminTipTitle = (TextView)findViewById(R.id.fan_admin_tip_title);
@@ -137,8 +147,8 @@
         talkHimView.setOnClickListener(this);
         grantAdminButton.setOnClickListener(this);
         adminTalkView.setOnClickListener(this);
-        findViewById(R.id.fans_kicked_him).setOnClickListener(this);
-        findViewById(R.id.fans_banned_him).setOnClickListener(this);
+        kickedView.setOnClickListener(this);
+        bannedView.setOnClickListener(this);
     }
 
     /**
@@ -202,6 +212,9 @@
         if ((aFlags & consoleFlag) != 0) {
             consoleContainer.setVisibility(VISIBLE);
         }
+        // Kick and ban follow the signed-in user's role, not the flags; the container stays as
+        // the flags set it.
+        applyModerationVisibility();
         // Button text follows the current admin state: admins get the revoke text, everyone else
         // the grant text.
         if ((aFlags & grantAdminFlag) != 0) {
@@ -253,8 +266,8 @@
     }
 
     /**
-     * Binds the profile like applyProfileFlags but leaves control visibility as it was; the talk
-     * flags go to updateOptions.
+     * Binds the profile like applyProfileFlags and, through updateOptions, refreshes the kick and
+     * ban controls for the signed-in user's role; every other control keeps its visibility.
      */
     public void setProfile(UserProfile aProfile, boolean aIsInTalkTime, boolean aIsInTalkList) {
         this.userProfile = aProfile;
@@ -264,11 +277,46 @@
 
     /**
      * 更新操作
+     * Refreshes the kick and ban controls for the signed-in user's role; the talk flags are
+     * accepted but do not change any control yet. With no profile nothing is touched.
      */
     public void updateOptions(boolean aIsInTalkTime, boolean aIsInTalkList) {
         if (this.userProfile == null) {
             return;
         }
+        applyModerationVisibility();
+    }
+
+    /**
+     * Kick and ban are allowed only for a signed-in admin or teacher.
+     */
+    private boolean canModerate() {
+        SignInUser signInUser = SignInUser.getInstance();
+        return signInUser.isAdmin() || signInUser.isTeacher();
+    }
+
+    /**
+     * Shows the kick and ban controls when the signed-in user may use them and removes them
+     * otherwise, so nobody is offered an action that would only be refused.
+     */
+    private void applyModerationVisibility() {
+        int visibility = canModerate() ? VISIBLE : GONE;
+        kickedView.setVisibility(visibility);
+        bannedView.setVisibility(visibility);
+    }
+
+    /**
+     * Posts a kick or ban for the shown profile. The role is checked again at tap time, since it
+     * may have changed after the card was bound; a refused request gets the generic failure
+     * toast, hides the stale controls and posts nothing.
+     */
+    private void requestModeration(FansEventType aType) {
+        if (!canModerate()) {
+            ToastManager.getInstance().showToast(getContext(), R.string.api_common_failed_tip, ToastType.ERROR);
+            applyModerationVisibility();
+            return;
+        }
+        EventBus.getDefault().post(FansEvent.build(userProfile, aType));
     }
 
     @Override
@@ -292,24 +340,13 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Kick needs the signed-in user to be an admin or a teacher; anyone else gets the
-                // generic failure toast and no event is posted.
-                if (!SignInUser.getInstance().isAdmin() && !SignInUser.getInstance().isTeacher()) {
-                    ToastManager.getInstance().showToast(getContext(), R.string.api_common_failed_tip, ToastType.ERROR);
-                } else {
-                    EventBus.getDefault().post(FansEvent.build(userProfile, FansEventType.KICK));
-                }
+                requestModeration(FansEventType.KICK);
                 break;
             case R.id.fans_banned_him:
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Same role rule as kick, posting BANUSER instead.
-                if (!SignInUser.getInstance().isAdmin() && !SignInUser.getInstance().isTeacher()) {
-                    ToastManager.getInstance().showToast(getContext(), R.string.api_common_failed_tip, ToastType.ERROR);
-                } else {
-                    EventBus.getDefault().post(FansEvent.build(userProfile, FansEventType.BANUSER));
-                }
+                requestModeration(FansEventType.BANUSER);
                 break;
             case R.id.fans_grante_admin:
                 if (dialog != null && dialog.isShowing()) {
